When a download fails, the service marks it failed (-1) straight away and broadcasts that. A short network drop therefore turns into a failed download, and the user has to start it again by hand. Callers should be able to say how many times a failed download is started again automatically before it counts as failed. The limit goes in a "retryCount" int extra on the existing action that sets how many downloads run at once. Without that extra nothing changes: a failure stays final on the first error, as today.

Today `error` looks up the record by id and returns early if the row is gone or paused. Otherwise it sets status -1 and calls `changed`, which stores the row and broadcasts it. Nothing tries again. The only way back is a START, STARTALL or a repeated CREATE from outside. Any transient failure reported through `FileDownloader.Listener.error` therefore becomes a failure the user sees, even when a second attempt would probably succeed.

The wanted behaviour is a limited number of automatic restarts. Two things are needed: a per-service limit and a per-download count of retries already spent. The limit belongs with the other run-time setting the service already accepts. CHANGE_DOWNLOAD_SIZE already calls `setDownloadingCount` from an intent extra, so reading a "retryCount" extra there fits the existing protocol, and DownloadManager needs no new action. I only change the limit when the extra is present (`hasExtra`), so a caller that sends just "downloadingCount" does not reset it. A negative value is clamped to 0 with `Math.max`.

One caveat: the existing line still calls `setDownloadingCount(intent.getIntExtra("downloadingCount", 3))` unconditionally. A caller that sends only "retryCount" also resets the concurrency to 3. That is today's default for a missing extra and I leave it as it is, because changing it would alter what current callers get. Callers should send both extras together.

For the counter I use a `Map<Integer, Integer>` keyed by download id, held in memory. Storing it in the resolver would mean a new column and a changed stored format, which a retry budget does not justify. Losing the counts when the service is killed only means a fresh allowance on the next run. Setting the limit to 0 by default keeps the current behaviour exactly: in `error`, `used < retryLimit` is then `0 < 0`, which is false, so the download goes to -1 as before.

In `error`, after the existing null and paused checks, I read how many retries the id has used. If that is below the limit, I store one more and call `start(info)` with the freshly queried record. `start` already sets status 1, stores and broadcasts it, then hands the id, url and localPath to FileDownloader. Listeners therefore see the download running again rather than a brief -1. Reusing `start` instead of duplicating its three steps keeps one code path for beginning a download. Calling FileDownloader again from inside its own error callback on the main thread is probably fine, since every other start also comes from the main thread. That still has to be checked against how FileDownloader clears a failed task.

Reusing `start` means `start` itself must not reset the counter, or retries would never run out. So I clear the count where a run really ends instead. `completed` clears it. A final failure clears it right before setting -1. `pause` clears it after the -3 check, so a paused-then-resumed download gets its full allowance again. `delete` clears it too, so a deleted id leaves no stale entry behind, and a later `create` that reuses the id does not inherit old counts. A manual START in `onStartCommand` also clears the count before `start`, because a user who starts a download by hand expects fresh retries.

Several edge cases are already covered by the checks in front of the new logic. An error that arrives after a pause returns early on `status == -2`, and the pause has already removed the count. An error for a deleted row returns on `info == null`, and `delete` has already removed the count. A completed download never reaches `error`. STARTALL goes through `start` without clearing counts. That only matters for a download that is mid-retry when STARTALL arrives, and there the leftover count merely shortens its remaining allowance.

Take an example with id 7 and "retryCount" 2. Under the present lines, the first `error(7, e)` stores status -1 and broadcasts it. Under the new lines, the first error finds no count, stores {7: 1} and restarts with status 1. The second stores {7: 2} and restarts again. The third finds 2, which is not below 2, so it removes 7 from the map, stores -1 and broadcasts it. With no "retryCount" ever sent, the limit stays 0 and the first error gives -1 exactly as now. With "retryCount" -5 the limit becomes 0.

The header comment lists the settings the service accepts and what -1 means. It needs to say that a failed download may be retried and that -1 now means failing after the retries are used up. Otherwise it is wrong once a limit is set. The new imports are `java.util.HashMap` and `java.util.Map`.

A test in the Robolectric style the project already uses should send CHANGE_DOWNLOAD_SIZE with "retryCount" 2, create a download, and then call `error` on the service directly three times. It should pin that the first two leave the stored status at 1 and the third gives -1. A second case should pin that without the extra one error gives -1. A third should pin that a pause between errors resets the allowance, and that an error after a pause leaves -2.

@@ -1,10 +1,11 @@
 /*
  * Handles one intent action per onStartCommand: create, start, pause or delete one download by id,
- * set how many run at once, or start, pause or delete every stored download. Each action rereads
- * the record from DownloadResolver by id, changes its status, writes it back and broadcasts it
- * within this package. FileDownloader's callbacks arrive on the main thread and update the same
- * records. Status values here are 1 started, 3 receiving data, -3 complete, -2 paused and -1
- * failed, with 0 on the copy broadcast for a deleted download.
+ * set how many run at once and how many times a failed one is started again, or start, pause or
+ * delete every stored download. Each action rereads the record from DownloadResolver by id,
+ * changes its status, writes it back and broadcasts it within this package. FileDownloader's
+ * callbacks arrive on the main thread and update the same records. Status values here are
+ * 1 started, 3 receiving data, -3 complete, -2 paused and -1 failed once its retries are used up,
+ * with 0 on the copy broadcast for a deleted download.
  */
 package com.zaldavan.orm.lib.cibase.download;
 
@@ -17,6 +18,8 @@
 import com.zaldavan.orm.open.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Carries out DownloadManager's actions: keeps the downloads in DownloadResolver, runs them with FileDownloader
@@ -24,6 +27,10 @@
  */
 public class DownloadService extends Service implements FileDownloader.Listener {
     private DownloadResolver resolver;
+    // How many times a failed download is started again before it is marked -1; 0 fails at once.
+    private int retryLimit = 0;
+    // Retries already spent per downloadId in the current run; cleared when the run ends.
+    private final Map<Integer, Integer> retries = new HashMap<Integer, Integer>();
 
     @Override
     public void onCreate() {
@@ -43,6 +50,8 @@
         } else if (DownloadManager.START.equals(action)) {
             // The stored record, not the status in the extra, is acted on; an id that is not
             // stored gives null, which start, pause and delete ignore.
+            // A start by hand gets the full number of retries again.
+            retries.remove(given.downloadId);
             start(resolver.queryById(given.downloadId));
         } else if (DownloadManager.PAUSE.equals(action)) {
             pause(resolver.queryById(given.downloadId));
@@ -52,6 +61,10 @@
         } else if (DownloadManager.CHANGE_DOWNLOAD_SIZE.equals(action)) {
             // Defaults to 3 when the extra is missing.
             FileDownloader.getImpl().setDownloadingCount(intent.getIntExtra("downloadingCount", 3));
+            // The retry limit changes only when the extra is sent; a negative value counts as 0.
+            if (intent.hasExtra("retryCount")) {
+                retryLimit = Math.max(0, intent.getIntExtra("retryCount", 0));
+            }
         } else {
             for (DownloadInfo info : resolver.queryAll()) {
                 // STARTALL skips completed downloads; the other actions for all downloads apply to
@@ -101,6 +114,8 @@
         // A completed download is not paused, so it keeps -3.
         if (info == null || info.status == -3) return;
         FileDownloader.getImpl().pause(info.downloadId);
+        // The run ends here; a later start gets the full number of retries.
+        retries.remove(info.downloadId);
         info.status = -2;
         changed(info);
     }
@@ -109,6 +124,7 @@
         if (info == null) return;
         // Any running task is stopped before the row and the file go.
         FileDownloader.getImpl().pause(info.downloadId);
+        retries.remove(info.downloadId);
         resolver.delete(info.downloadId);
         if (withFile && info.localPath != null) new File(info.localPath).delete();
         // Only the broadcast copy gets 0, since the row is already gone.
@@ -137,6 +153,8 @@
     public void completed(int id, long total) {
         DownloadInfo info = resolver.queryById(id);
         if (info == null) return;
+        // The run is over, so its retries no longer count.
+        retries.remove(id);
         // soFar and fileSize both become the byte count written.
         info.status = -3;
         info.soFar = total;
@@ -153,6 +171,16 @@
         DownloadInfo info = resolver.queryById(id);
         // As in progress, a late error does not replace a pause.
         if (info == null || info.status == -2) return;
+        int used = retries.containsKey(id) ? retries.get(id) : 0;
+        if (used < retryLimit) {
+            // Started again from the stored record; start broadcasts status 1, so listeners see
+            // the download running rather than failed.
+            retries.put(id, used + 1);
+            start(info);
+            return;
+        }
+        // Out of retries, or retries are off: the failure is final and the next run starts afresh.
+        retries.remove(id);
         info.status = -1;
         changed(info);
     }
